The detector tests cover a tap, a handled long press and a fast sideways fling, but nothing shows that a drag alone does not count as a swipe. If the finger moves sideways and then rests before lifting, the log should show the drag and the release with no swipe. A test should pin this down, so a detector that reports every drag as a swipe fails.

Today the suite has three cases. A tap becomes "click,released,RELEASED,". A handled long press becomes "long,released,RELEASED,". A fast horizontal fling becomes "drag,swipe,released,RELEASED," with mSwipeVx above 1000. The fling case is the only one that sends ACTION_MOVE events. It proves that a swipe is reported when one should be, but nothing shows that a swipe is held back when it should not be. A detector that called onSwipe on every release after a drag, whatever the speed, would pass all three tests. The header comment lists the three behaviours, so the gap shows there too.

The natural way to fill the gap is a fourth case, built from the same touch helper and the same log. It starts the drag with the same sideways steps as the fling and then lets the finger come to rest before the release. I keep the first part the same as the fling: five 40 px steps 10 ms apart, so "drag," is logged for the same reason as in the fling test. Then come ten ACTION_MOVE events at x 300, one every 50 ms up to 550 ms, and the ACTION_UP follows at 600 ms at the same spot. The last half second of samples holds no movement, so the speed the detector measures at the release should be about zero. That holds whether its velocity window is short or a few hundred milliseconds long. I hold y at 100 throughout. Vertical dragging is off in setUp anyway, but a fixed y keeps the expected speed plainly zero on both axes.

I could have used one very slow drag, for example 40 px every 100 ms. That speed still sits well above the platform's minimum fling velocity. Whether it counts as a swipe would then depend on a threshold the test does not control. A drag that stops is the unambiguous case. I also chose not to build a drag helper and rewrite the fling test around it. That would reshape an existing check for no gain, and the file's style is explicit loops next to their comments.

With the current detector, I expect the new sequence to log "drag,released,RELEASED,". The fling sequence keeps logging "drag,swipe,released,RELEASED,". If the detector ignored the release velocity, the new test would see "drag,swipe,released,RELEASED," and fail on the log comparison. As a second check I assert that mSwipeVx is still 0. JUnit gives each test a fresh instance, so that field only changes if onSwipe runs. The assertion therefore pins the same fact from another angle, without relying on the order of the log entries.

Only the test class changes. The header comment gains the new behaviour so it stays accurate. The three existing tests keep their inputs and assertions unchanged.

@@ -2,7 +2,8 @@
  * Feeds synthetic touches through a 480x800 scene view to a component that hands each event to one
  * detector. The detector's gesture listener and its gesture event listener both write into one
  * log. The tests check that a tap is a click, that a handled long press gives no click, and that a
- * fast sideways fling is a drag, then a swipe, then the release.
+ * fast sideways fling is a drag, then a swipe, then the release, while a sideways drag that comes to
+ * rest before the release is a drag and the release with no swipe.
  */
 package com.midevo.flix.util;
 
@@ -143,4 +144,22 @@
         assertEquals("drag,swipe,released,RELEASED,", mLog.toString());
         assertTrue(mSwipeVx > 1000);
     }
+
+    @Test
+    public void dragThatStopsBeforeTheReleaseIsNoSwipe() {
+        touch(MotionEvent.ACTION_DOWN, 0, 100, 100);
+        for (int i = 1; i <= 5; i++) {
+            // The same 40 px steps as the fling, so the drag starts the same way.
+            touch(MotionEvent.ACTION_MOVE, i * 10, 100 + i * 40, 100);
+        }
+        for (int i = 1; i <= 10; i++) {
+            // The finger then rests at x 300 for half a second, so its speed at the release is
+            // about zero.
+            touch(MotionEvent.ACTION_MOVE, 50 + i * 50, 300, 100);
+        }
+        touch(MotionEvent.ACTION_UP, 600, 300, 100);
+        assertEquals("drag,released,RELEASED,", mLog.toString());
+        // onSwipe never ran, so the speed it would have stored is still the initial 0.
+        assertEquals(0f, mSwipeVx, 0f);
+    }
 }
